When the settings-tab test fails, it says almost nothing about why. If a button starts no screen, the test dies with a NullPointerException. If the photo never arrives, the only report is that a wait ran out, with no hint of what the image view held. Plain assertTrue and assertFalse failures do not say which step broke or what the values were. And if the JPEG encoder is missing, the test produces an empty upload without a word. Each failure should name the step, the expected outcome and what was actually observed, so a red run can be diagnosed without re-running it under a debugger.

The test runs a long scenario in one method: sign up, upload a photo, open the settings tab, click three buttons, log out, and check Onboard. Almost every check in it is a bare assertion. When one of them fails, the report gives a line number and, at best, an expected/actual pair with no context. For a flow this long that is a poor starting point. Several failure modes do not even reach an assertion. They surface as a NullPointerException or an unexplained timeout instead.

The worst case is `jpeg()`. `ImageIO.write` returns false when no writer exists for the format, and in that case it writes nothing. The present code ignores that return value, so `jpeg()` quietly returns an empty byte array. The upload then goes ahead with no image. The symptom only appears much later, when the wait for a bitmap of width 7 runs out, and nothing at that point hints that the encoder was the cause. The same helper also backs a test elsewhere that writes its bytes to a file, so that test is exposed in the same way. I want `jpeg()` to check the boolean and throw an `IllegalStateException` naming the missing jpg writer. On a normal JVM the writer exists, so the returned bytes are exactly the same as today and the other caller is unaffected.

The next gap is the launch loop. For each button it calls `nextStarted()` and immediately dereferences `settings.getComponent().getClassName()`. If a click starts nothing, `nextStarted()` returns null and the test dies with a NullPointerException. If the click starts an implicit intent, `getComponent()` is null and the result is the same. In both cases nobody can tell which of the three buttons misbehaved without counting loop iterations. I will move this into a small helper that pops the next intent and asserts it is not null, then asserts it has a component, then asserts the class name. Each message will carry a phrase describing what should have started it. In the loop that phrase comes from the button's resource entry name via `getResourceEntryName`, so a message reads as "clicking get_more_likes_button" rather than just an index.

Take a concrete example. Suppose the more-likes button starts nothing. Today the failure is a bare NullPointerException at the `getComponent()` call on the second iteration. With the helper, the failure reads "nothing started after clicking get_more_likes_button, expected MoreLikes". Now suppose the feedback button starts Profile by mistake. Today the report is only expected versus actual class names. With the helper it also says "wrong screen started after clicking feedback_button".

The same helper fits the check that logout starts Onboard. That spot currently does the same unguarded `nextStarted()` followed by `getComponent().getClassName()`, so it has the same NullPointerException exposure. Routing it through the helper with the phrase "confirming logout" gives that step the same clear wording. The helper returns the intent, so `settings` still ends up holding the AppSettings intent after the loop. The comment above the loop stays true, and `onboard` is still launched afterwards exactly as now.

For the photo, the condition passed to `waitWithClock` only answers yes or no. When the wait gives up, the last drawable it saw is lost. It might have been nothing at all, a placeholder of another type, or a bitmap of the wrong size, and those point to quite different bugs. I will add an overload of `waitWithClock` that takes a description of what is awaited and a supplier of the current state. It calls the existing version, and if that throws, it throws an AssertionError that names the target and the last state, keeping the original as the cause. `waitFor` lives in the shared base class, and I expect it to signal a timeout by throwing an AssertionError or a runtime exception. That still has to be checked, which is why the catch covers both. The existing one-argument `waitWithClock` keeps its signature and behaviour, so anything else that calls it is unaffected.

To feed that state supplier, I want a `describe(Drawable)` helper. It returns "no drawable" for null, the bitmap's dimensions for a `BitmapDrawable` (or a note that it has no bitmap), and otherwise the drawable's simple class name. So if the view still holds a placeholder when time runs out, the message ends in something like "last seen: ColorDrawable". If a different bitmap arrived, it ends in something like "last seen: BitmapDrawable 1x1". Either one immediately separates "the load never happened" from "the wrong image was loaded". The condition itself stays exactly as it is, so what counts as success does not change.

I considered putting `describe` and the extra context straight into the test body as a big lambda. But the helper for started intents is naturally shared with the Onboard step, and other tests in this package already reuse static helpers from here. Keeping these as small static methods next to `nextStarted` and `clickDialogButton` matches how the file is organised. I also considered changing `nextStarted()` itself to assert non-null. That would break its documented contract of returning null once the queue is empty, and the final loop depends on exactly that. So `nextStarted()` stays as it is and the asserting variant is a separate method.

The remaining assertions just need messages. The name check gets "name on the settings tab". The progress check after cancelling the dialog says that progress is still showing after the logout dialog was cancelled. The finishing check and the logged-in check each say what was expected after logout was confirmed. For the flag check, the message includes the intent's flags in hex. For instance, if Onboard were started with only `FLAG_ACTIVITY_NEW_TASK`, the report would show "flags 0x10000000", and the missing clear-task bit would be obvious. The final loop's check names the offending intent, so a stray Drawer start shows up with its full description.

None of this loosens a check. Every condition is evaluated exactly as before. The only differences are that failures now arrive as assertion failures with text instead of NullPointerExceptions, and that the helper adds two null checks where the old code would have crashed anyway. So a scenario that passes today still passes, and one that fails today still fails, just with a readable reason.

New imports are needed for `assertNotNull`, `ComponentName`, `Bitmap` and `Supplier`. All of them are the platform, JUnit or the JDK, which the file already depends on. The edge cases in `describe` matter because it runs exactly when things have gone wrong: it must not throw on a null drawable or a `BitmapDrawable` with no bitmap. Otherwise a diagnostic would replace the real failure with a new one. The original exception stays chained as the cause, so nothing it carried is lost.

What this should pin down is simple. A passing run behaves identically. A failing run reports the step, the expectation and the observed value: which button, which screen, which flags, and what the image view actually held.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -40,7 +44,11 @@
         // Encodes a blank RGB image through ImageIO; the test later checks for its width of 7 to
         // tell this upload apart from any other bitmap the view might hold.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        // ImageIO reports a missing writer by returning false and writing nothing; failing here
+        // names that cause instead of leaving an empty upload to time out the photo wait later.
+        if (!ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "jpg", out)) {
+            throw new IllegalStateException("no ImageIO writer for jpg");
+        }
         return out.toByteArray();
     }
 
@@ -58,6 +66,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * As waitWithClock, but a timeout fails with what was awaited and the last state seen, so the
+     * report says more than that the wait ran out. The original failure is kept as the cause.
+     */
+    static void waitWithClock(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitWithClock(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** Names a drawable's type and, for a bitmap, its size, for failure messages. */
+    static String describe(Drawable d) {
+        if (d == null) {
+            return "no drawable";
+        }
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            return b == null ? "BitmapDrawable without bitmap"
+                    : "BitmapDrawable " + b.getWidth() + "x" + b.getHeight();
+        }
+        return d.getClass().getSimpleName();
+    }
+
+    /**
+     * Pops the next started intent and checks that it targets screen. Failures name the action
+     * that should have started it, and an empty queue or an implicit intent fails with a message
+     * instead of a NullPointerException.
+     */
+    static Intent expectStarted(Class<?> screen, String after) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started after " + after + ", expected " + screen.getSimpleName(),
+                started);
+        ComponentName component = started.getComponent();
+        assertNotNull("implicit intent started after " + after + ": " + started, component);
+        assertEquals("wrong screen started after " + after, screen.getName(),
+                component.getClassName());
+        return started;
     }
 
     static void clickDialogButton(int which) {
@@ -80,12 +130,13 @@
         // The name view only exists once the settings tab's view is in place, so the test waits
         // for it before reading it.
         waitFor(() -> drawer.findViewById(R.id.name_text) != null);
-        assertEquals("Beth", ((TextView) drawer.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("name on the settings tab", "Beth",
+                ((TextView) drawer.findViewById(R.id.name_text)).getText().toString());
         ImageView photo = drawer.findViewById(R.id.profile_image);
-        waitWithClock(() -> {
+        waitWithClock("the uploaded 7x5 photo in profile_image", () -> {
             Drawable d = photo.getDrawable();
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 7;
-        });
+        }, () -> describe(photo.getDrawable()));
 
         int[] buttons = {R.id.edit_profile_button, R.id.get_more_likes_button, R.id.feedback_button};
         Class<?>[] screens = {Profile.class, MoreLikes.class, AppSettings.class};
@@ -94,8 +145,8 @@
         Intent settings = null;
         for (int i = 0; i < buttons.length; i++) {
             drawer.findViewById(buttons[i]).performClick();
-            settings = nextStarted();
-            assertEquals(screens[i].getName(), settings.getComponent().getClassName());
+            settings = expectStarted(screens[i],
+                    "clicking " + drawer.getResources().getResourceEntryName(buttons[i]));
         }
 
         AppSettings appSettings = launch(AppSettings.class, settings).get();
@@ -104,20 +155,25 @@
         // waitFor(() -> true) serves as a settle step before that check.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         waitFor(() -> true);
-        assertFalse(progressShowing());
+        assertFalse("progress still showing after the logout dialog was cancelled",
+                progressShowing());
         appSettings.findViewById(R.id.button_log_out).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(appSettings.isFinishing());
-        assertFalse(CurrentUser.getCurrentUser(drawer).isLoggedIn());
-        Intent onboard = nextStarted();
-        assertEquals(Onboard.class.getName(), onboard.getComponent().getClassName());
+        assertTrue("AppSettings not finishing after logout was confirmed",
+                appSettings.isFinishing());
+        assertFalse("user still logged in after logout was confirmed",
+                CurrentUser.getCurrentUser(drawer).isLoggedIn());
+        Intent onboard = expectStarted(Onboard.class, "confirming logout");
         // Tests the single flag bit, so other flags set on the intent don't affect the check.
-        assertTrue((onboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("Onboard intent lacks FLAG_ACTIVITY_CLEAR_TASK; flags 0x"
+                        + Integer.toHexString(onboard.getFlags()),
+                (onboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         launch(Onboard.class, onboard);
         for (Intent next; (next = nextStarted()) != null; ) { // signed out, Onboard stays
             // String.valueOf turns a null component (an implicit intent) into "null" instead of
             // throwing.
-            assertFalse(String.valueOf(next.getComponent()).contains(Drawer.class.getName()));
+            assertFalse("Onboard started Drawer while signed out: " + next,
+                    String.valueOf(next.getComponent()).contains(Drawer.class.getName()));
         }
     }
 }
